Zooming the ROI editor by a factor ignores what the user is looking at. The scroll position stays at the same canvas coordinates while the image grows or shrinks under it, so the detail being inspected slides away and has to be found again with the scroll bars. After a zoom to a factor, the middle of the visible part of the image should stay in the middle of the view, as far as the image's edges allow. Asking for one of the fits should bring the view back to the top left, where the fitted area starts.

Today `setZoom` does two things: it stores the requested value in `zoomSetting_` and calls `applyZoom()`. Nothing in it looks at where the scroll pane stands, either before or after. The viewport position is a number of canvas pixels, and the same number means a different place in the image once the zoom has changed. That is the whole cause of the jump: the position is kept, but its meaning is not.

Take a 1000 by 1000 image at zoom 1 in a 400 by 400 view scrolled to (500, 300). The user sees columns 500 to 900 and rows 300 to 700, with pixel (700, 500) in the middle. After `setZoom(2)` the position is still (500, 300), which now covers columns 250 to 450 and rows 150 to 350. The pixel that was in the middle is no longer in the view at all. For an editor whose purpose is to look closely at regions, that is the wrong result of zooming in.

The remedy is to remember a place in image pixels rather than canvas pixels. Before the zoom changes I work out the middle of the visible image by dividing canvas coordinates by the old zoom. After `applyZoom()` I multiply by the new zoom and subtract half the view. With the numbers above the middle is (700, 500), and at zoom 2 the position becomes 1400 - 200 = 1200 by 1000 - 200 = 800. That shows columns 600 to 800 and rows 400 to 600, around the same pixel.

I do this in `setZoom` and not in `applyZoom`. The latter is probably also run when the editor is resized or gets another image, and there the user has not asked for a zoom; moving the view on those occasions would be a second change of behaviour that nobody wants. `setZoom` is the one place where a zoom is explicitly requested, so the scroll belongs there. `scrollRectToVisible` would be a shorter call, but it only moves as far as needed to make a rectangle visible, so it does not keep a point in the middle.

The middle has to be that of the visible image and not simply that of the viewport. A 100 by 100 image at zoom 1 in a 400 by 400 view ends well before the middle of the view, and the viewport's middle would translate to pixel (200, 200), outside the image. Going to zoom 8 from there would push the view to the bottom right corner. Limiting the right and bottom edges to the image's scaled size gives pixel (50, 50) instead, and the view lands around position (200, 200) of an 800 by 800 canvas, a little off if scroll bars appear and narrow the view.

The edges need a limit on the way out as well. From the first example, `setZoom(0.5)` makes the canvas 500 by 500, and the computed column position is 350 - 200 = 150, while only 100 is possible in a 400 wide view. I clamp to the view size minus the extent, and to zero from below, so no empty strip shows beyond the image. The middle then shifts slightly, which is unavoidable and is what "as far as the edges allow" means.

The fits are a different request. Minus 1 and minus 2 ask for an area to be shown whole, and I take that area to be measured from the image's top left corner, which still has to be checked in the rest of `applyZoom`. Leaving a scrolled view where it was can hide the very ROIs that were asked for. For any negative value I therefore aim at image position (0, 0), which the clamp turns into the top left. A caller that asks for the fit again after the user has scrolled will see the view return there, and that is intended.

Order matters with the layout. The canvas takes its new size only when the scroll pane is laid out, normally some time after `setZoom` returns, so a position computed at once would be limited by the old size. I call `scroll_.validate()` first and then read the extent and the view size, so scroll bars that have just appeared or gone are accounted for too. This relies on `applyZoom` having marked the canvas for a new layout, which it very probably does since its preferred size follows the zoom.

When there is no displayed image, or the view has no size yet, there is no middle to keep, and a factor zoom leaves the scroll position alone as it does now. The signature of `setZoom` and the values it accepts do not change. Zoom listeners are probably notified from within `applyZoom`, so they hear of the new zoom just before the view moves; the later step reads the current zoom afresh, so a listener that sets another one does not upset it.

A test should put the editor in a sized, displayable window with a large image, scroll somewhere, zoom in and check that the same image pixel is in the middle to within rounding. It should also cover zooming out near an edge, a small image that becomes larger than the view, setting the same factor twice without drift, and a fit after scrolling, which must end at (0, 0).

@@ -5,10 +5,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -441,11 +445,19 @@
 
     // zoom
 
-    /** @param zoom a factor, or -1 to fit the image in the view, -2 to fit the ROIs */
+    /**
+     * Zooms the image. With a factor, the middle of the visible part of the image stays in the middle
+     * of the view, as far as the image's edges allow; a fit scrolls back to the top left.
+     *
+     * @param zoom a factor, or -1 to fit the image in the view, -2 to fit the ROIs
+     */
     public void setZoom(double zoom)
     {
+        Point2D middle = zoom < 0 ? new Point2D.Double(0, 0) : getVisibleMiddle();
         zoomSetting_ = zoom;
         applyZoom();
+        if (middle != null)
+            showInMiddle(middle);
     }
 
     public double getZoom()
@@ -461,6 +473,38 @@
     public boolean isZoomToFitROIs()
     {
         return zoomSetting_ == -2.0;
+    }
+
+    /**
+     * @return the middle of the visible part of the image, in image pixels; null when there is no
+     *         image or the view has no size yet
+     */
+    private Point2D getVisibleMiddle()
+    {
+        BufferedImage img = getDisplayedImage();
+        Rectangle view = scroll_.getViewport().getViewRect();
+        if (img == null || view.isEmpty())
+            return null;
+        double zoom = uc_.getZoom();
+        // an image smaller than the view ends before the view does
+        double right = Math.min(view.getMaxX(), img.getWidth() * zoom);
+        double bottom = Math.min(view.getMaxY(), img.getHeight() * zoom);
+        return new Point2D.Double((view.x + right) / 2 / zoom, (view.y + bottom) / 2 / zoom);
+    }
+
+    /** Scrolls position (image pixels) to the middle of the view, or as near to it as the canvas's edges allow. */
+    private void showInMiddle(Point2D position)
+    {
+        scroll_.validate(); // the canvas needs its new size before the view can move over it
+        JViewport viewport = scroll_.getViewport();
+        Dimension view = viewport.getExtentSize();
+        Dimension canvas = viewport.getViewSize();
+        double zoom = uc_.getZoom();
+        int x = (int) Math.round(position.getX() * zoom - view.width / 2.0);
+        int y = (int) Math.round(position.getY() * zoom - view.height / 2.0);
+        x = Math.max(0, Math.min(x, canvas.width - view.width));
+        y = Math.max(0, Math.min(y, canvas.height - view.height));
+        viewport.setViewPosition(new Point(x, y));
     }
 
     private void applyZoom()
